The tables generated from template placeholders can be given a border type, thickness, colour and font size, but there is no way to choose how text sits inside the cells. Every cell falls back to the browser default, so numeric or centred columns cannot be expressed in a template. I want an optional horizontal alignment for cell text: left, centred, right or justified. It should work like the existing options: it is chosen beforehand, applied when the styles are generated, and kept across a reset. Tables that choose no alignment must render exactly as they do today.

Today the class keeps four options in fields: grosorTabla, tipoBordeTabla, colorBordeTabla and tamanoLetraTablaPuntos. Its setters only store them. When xerarEstilos runs, it calls xerarEstilosBordeTaboas and xerarEstilosTamanoLetraTaboas, and each of those appends declarations to the StringBuilders that inicializarEstilos created from the defaults. The cell builder starts as "padding: 3px;". Only the border code adds to it, with a style, a width and a colour. Nothing ever writes a text-align declaration, so a template author has no way to align a column's contents. That is the gap.

The natural place for the option is next to the others. I add a field, alineacionTextoCelda, that defaults to null, and a public setter for it. The alignment values live in a new nested enum, Alineacion, with IZQUIERDA, CENTRO, DERECHA and XUSTIFICADO. The naming follows the existing Color, Grosor and TipoBorde enums, and so does the xerar prefix already used in the method names. A caller in ProcesadorPlaceholder maps option strings with valueOf(...toUpperCase()). An enum therefore keeps the option ready to be parsed the same way later. A free-form string would let arbitrary CSS leak into the style attribute.

I make null the default instead of IZQUIERDA on purpose. If the default emitted "text-align: left;", every existing table would gain a declaration it does not have today. getEstilosCeldaTabla would then return different text for callers that never asked for alignment. With null, a new private method, xerarEstilosAlineacionCeldas, returns early and appends nothing. The default output stays character for character what it is now. Passing null to the setter also becomes the way to go back to "no explicit alignment".

The generation method follows the same shape as the colour branch. It picks a string per enum constant: "text-align: left;", "text-align: center;", "text-align: right;" or "text-align: justify;". It appends that string only when StringUtils.isNotBlank holds, which matches how estiloGrosor and estiloColor are guarded. The declaration goes to estilosCeldaTabla only. Alignment is a property of the cell content, and putting it on the table as well would just duplicate it through inheritance. This mirrors the opposite choice the file makes for font size, which goes only on the table so the cells inherit it.

I call the new method last in xerarEstilos, after the border and font-size steps. That way the existing declarations keep their current order and the alignment is appended at the end of the cell string. Anything comparing prefixes of the generated style, or reading it by eye, sees the old text unchanged followed by the new part.

Here is an example with the defaults and no alignment chosen. After xerarEstilos, getEstilosCeldaTabla returns "padding: 3px;border-style: solid;border-width: 1px;border-color: black;" both before and after this change. If the caller sets CENTRO first, the same call returns "padding: 3px;border-style: solid;border-width: 1px;border-color: black;text-align: center;". In both cases the table styles are untouched: "width: 100%; margin-top: 10px;border-style: solid; border-collapse: collapse;border-width: 1px;border-color: black;font-size: 11pt;".

Here is a second example with tipoBordeTabla set to DOBLE and alignment DERECHA. The border code appends no style or width to the cells, only the colour. The cell string becomes "padding: 3px;border-color: black;text-align: right;", and getAtributosTabla still returns "border='1'". Alignment is independent of the border type, which is the behaviour I want.

The documented ordering rules carry over unchanged. Calling xerarEstilos a second time appends the alignment again, just as it appends every other declaration again. resetear rebuilds only the builders, so the chosen alignment survives it, just like the other options. Two comments describe the set of stored options and would otherwise be false: the header comment listing what the setters store, and the Javadoc of resetear listing which options keep their values. I update both to mention the cell text alignment.

Nothing the current callers do changes. No existing setter, getter or enum is renamed, and every default output string is identical. The placeholder argument parser probably still needs a new key before template authors can reach the option from a template. That is a separate step and I leave it out here.

A test should pin down several things. First, a fresh instance with only xerarEstilos called yields the exact current cell string. Second, each of the four constants appends its own declaration at the end of the cell string and leaves the table string alone. Third, setting the alignment and then null produces no declaration. Fourth, the alignment survives resetear followed by another xerarEstilos. Finally, the DOBLE case should combine the colour and alignment declarations as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds the inline CSS strings and the HTML attribute string applied to tables generated from
- * template placeholders. The setters only store border type, thickness, colour and font size;
- * xerarEstilos turns those options into declarations appended to the default builders, and the
+ * template placeholders. The setters only store border type, thickness, colour, font size and
+ * cell text alignment; xerarEstilos turns those options into declarations appended to the
+ * default builders, and the
  * getters return the current text. The calls must come in order: set the options, call
  * xerarEstilos once, then read the getters. A second xerarEstilos call appends every declaration
  * again; resetear rebuilds the builders from the defaults but keeps the chosen options.
@@ -33,6 +34,12 @@
 	private TipoBorde tipoBordeTabla = TipoBorde.SIMPLE;
 	
 	private Color colorBordeTabla = Color.NEGRO;
+	
+	/**
+	 * Horizontal alignment of the cell text. Null by default, which adds no declaration and leaves
+	 * the browser default.
+	 */
+	private Alineacion alineacionTextoCelda = null;
 		
 	
 	public EstilosPlaceholder()
@@ -69,6 +76,12 @@
 	public void setColorBordeTable(Color colorBordeTabla) 
 	{
 		this.colorBordeTabla = colorBordeTabla;
+	}
+	
+	public void setAlineacionTextoCelda(Alineacion alineacionTextoCelda) 
+	{
+		// Null removes any explicit alignment, so no text-align declaration is generated.
+		this.alineacionTextoCelda = alineacionTextoCelda;
 	}
 	
 	private static StringBuilder getEstilosDefectoTabla()
@@ -144,10 +157,32 @@
 	}
 
 
+	private void xerarEstilosAlineacionCeldas() {
+		// The alignment goes only on the cells; without a chosen alignment nothing is appended.
+		if(alineacionTextoCelda == null)
+			return;
+		
+		String estiloAlineacion = "";
+		
+		if(alineacionTextoCelda == Alineacion.IZQUIERDA)
+			estiloAlineacion = "text-align: left;";
+		else if(alineacionTextoCelda == Alineacion.CENTRO)
+			estiloAlineacion = "text-align: center;";
+		else if(alineacionTextoCelda == Alineacion.DERECHA)
+			estiloAlineacion = "text-align: right;";
+		else if(alineacionTextoCelda == Alineacion.XUSTIFICADO)
+			estiloAlineacion = "text-align: justify;";
+		
+		if(StringUtils.isNotBlank(estiloAlineacion))
+			estilosCeldaTabla.append(estiloAlineacion);
+	}
+
+
 	public void xerarEstilos() {
 		
 		xerarEstilosBordeTaboas();
 		xerarEstilosTamanoLetraTaboas();
+		xerarEstilosAlineacionCeldas();
 	}
 
 
@@ -166,8 +201,8 @@
 	}
 	
 	/**
-	 * Only the builders are reset; thickness, border type, colour and font size keep their last
-	 * values.
+	 * Only the builders are reset; thickness, border type, colour, font size and cell text
+	 * alignment keep their last values.
 	 */
 	public void resetear()
 	{
@@ -193,4 +228,9 @@
 	{
 		SIMPLE, DOBLE
 	}
+	
+	public enum Alineacion
+	{
+		IZQUIERDA, CENTRO, DERECHA, XUSTIFICADO
+	}
 }
